The sender tests only ever switch options on: tags from logsink_tags, PII masking, the logsink plugin, truncation marks and the debug print. Nothing checks what a line looks like when those options are off. A change that masked content, replaced tags, dropped audit lines, marked every line as truncated or printed every line would pass the whole suite. Each option should also get a case with it off, in which the line arrives exactly as it was built and nothing is printed. The System.out capture the debug test does inline should be shareable, so the new debug case can reuse it.

The test class drives SenderUtil.send through TestAgent. Each test sets agent options, sends a LineLog built by line, and reads the frames back with sent. sent passes frames of other categories and returns the input positioned after the category text. Every existing case turns a behaviour on and checks its effect. The first test sets logsink_tags=env=prod,team=core and pii_mask_logsink_enabled=true. It then checks that env becomes prod, team is added, own survives and the content "no. 900101-1234567" arrives as "no. **************". The second loads DropAudit through plugin_logsink_class, checks that a cut line carries @truncated and @origin_length, and drains the stream to make sure no audit frame appears. The third turns on debug_logsink_enabled with a limit of 10 and checks what reaches System.out.

What is missing is the other half of each behaviour. If masking ran regardless of the option, the first test would still pass. The same holds if the tag setting were applied when empty, or if a missing plugin dropped audit lines anyway. Nothing would catch the truncation tags being added to every line, or the debug print firing with the option off. These are the regressions most likely to slip in when someone touches the option checks in the sender, so each needs a case where the option is off.

I don't want one large test that switches everything off and asserts everything. The existing tests are split by concern and the failure names say which behaviour broke, and I keep that shape. I add three cases. The first sends a line with masking off and no tag setting and checks tags and content. The second sends an audit line with no plugin configured and checks that it arrives and carries no truncation marks. The third prints with the debug option off and checks that nothing of the content appears.

For the first case I pass pii_mask_logsink_enabled=false explicitly rather than rely on the default. The first test's need to enable the flag suggests it is probably off by default, but spelling it out makes the case independent of that guess. It gets its own category, "plain", so sent skips whatever other tests left in the stream. The line carries env=dev and own=x from line. With no logsink_tags, env must stay dev, own must stay x and team must be absent. After passing the second map unread, as the first test does, the content must read "no. 900101-1234567" unchanged. So the same input gives "no. **************" under the first test's settings and stays unmasked under the new one, which pins both directions of the flag.

I deliberately do not assert anything about oname in the new case. The first test checks that it is present, and it is probably added whatever the options are, but that belongs to the tag-merging case and not to the off switches.

The second case calls TestAgent.settings() with no arguments to clear any plugin, then sends a line of category "audit" with content "kept". Reading it with sent("audit") proves it was not dropped. Its first map must contain neither @truncated nor @origin_length, because line never sets truncated. The content must then read "kept". I use the real category "audit" and not a fresh one. The point is that DropAudit, not the sender itself, is what removes such lines.

The "audit" category needs care. The plugin test drains the stream with a 1000 timeout and fails on any audit frame. If the new case left its audit frame unread, the plugin test could fail depending on test order. Because the new case consumes its frame with sent before returning, the stream holds no audit frame afterwards, and I say so in a comment so that nobody later swaps sent for a looser read.

The debug test currently swaps System.out, sends, restores the stream in a finally block and then inspects the captured text. The new debug case needs exactly the same capture. Rather than copy those lines, I move them into a static helper next to line and sent, called printed. It takes the LineLog, sends it with System.out redirected, restores System.out in finally and returns what was printed. It declares throws Exception like the test methods, since it calls SenderUtil.send just as they do. ByteArrayOutputStream and PrintStream stay imported and are used by the helper instead.

With the helper, the existing debug test keeps its settings, its input "0123456789abcdef" and both assertions, now on the returned string. The capture must still contain "01234567\n" and must still not contain "012345678", and its comment about the limit of 10 stays true. No check is loosened. The assertions move from log.toString() to the string printed returns.

The new debug case sets debug_logsink_enabled=false but keeps debug_logsink_limit_content_length=10. That way the only difference from the existing case is the switch. It sends "0123456789abcdef" under category "quiet". With the option on, the capture contains "01234567\n". With it off, it must not contain even "01234567". I check the eight-character prefix rather than the full content because that prefix is exactly what the on case prints. Its absence therefore shows the print did not happen, not merely that it was cut differently. The line still goes to the sender as a frame of category "quiet". No test reads it, and sent in other tests passes it by category.

Each new case ends with TestAgent.settings(), matching the existing tests. The two frame-reading cases call TestAgent.start() first, as the others do. The debug case does not, in the same way as the existing debug test. The header comment of the class describes how the tests work, so I add a sentence saying each option is also tried switched off, where the line must arrive or print as line built it. That keeps the header accurate for whoever adds the next option.

Nothing outside the test class changes. No option name, tag name or frame layout is touched, and the frames are read exactly as before: the 2304 frame type, 20 skipped bytes, category, tags, second map, content.

@@ -1,7 +1,8 @@
 /*
  * Tests SenderUtil.send through TestAgent: each test sets agent options, sends a LineLog built by
  * line, then reads the frames the agent emits and checks category, tags and content in that order.
- * Frames from other tests share the stream, so sent passes them by category.
+ * Frames from other tests share the stream, so sent passes them by category. Each option is also
+ * tried switched off, where the line must arrive, or print, just as line built it.
  */
 package valvadex.logsink;
 
@@ -58,6 +59,21 @@
 		}
 	}
 
+	/**
+	 * What SenderUtil.send prints to System.out for the line; System.out is restored afterwards.
+	 */
+	static String printed(LineLog line) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(log));
+		try {
+			SenderUtil.send(line);
+		} finally {
+			System.setOut(out);
+		}
+		return log.toString();
+	}
+
 	@Test
 	public void aLineReachesTheSenderWithTagsInOrderAndMasked() throws Exception {
 		TestAgent.start();
@@ -75,6 +91,22 @@
 		// characters after "no. ", hyphen included, into 14 asterisks.
 		in.readMap();
 		assertEquals("no. **************", in.readText());
+		TestAgent.settings();
+	}
+
+	@Test
+	public void withTheOptionsOffTheLineKeepsItsTagsAndContent() throws Exception {
+		TestAgent.start();
+		TestAgent.settings("pii_mask_logsink_enabled=false");
+		SenderUtil.send(line("plain", "no. 900101-1234567"));
+		DataInputX in = sent("plain");
+		MapValue tags = in.readMap();
+		// Without logsink_tags the line's own tags pass as they are and nothing is added.
+		assertEquals("dev", tags.get("env"));
+		assertEquals("x", tags.get("own"));
+		assertFalse(tags.containsKey("team"));
+		in.readMap();
+		assertEquals("no. 900101-1234567", in.readText());
 		TestAgent.settings();
 	}
 
@@ -105,19 +137,36 @@
 	}
 
 	@Test
+	public void withoutThePluginAuditLinesArriveUnmarked() throws Exception {
+		TestAgent.start();
+		TestAgent.settings();
+		SenderUtil.send(line("audit", "kept"));
+		// sent consumes the audit frame, so the drain in the plugin test never meets it.
+		DataInputX in = sent("audit");
+		MapValue tags = in.readMap();
+		assertFalse(tags.containsKey("@truncated"));
+		assertFalse(tags.containsKey("@origin_length"));
+		in.readMap();
+		assertEquals("kept", in.readText());
+		TestAgent.settings();
+	}
+
+	@Test
 	public void theDebugLineIsCutAtTheLimit() throws Exception {
 		TestAgent.settings("debug_logsink_enabled=true", "debug_logsink_limit_content_length=10");
-		PrintStream out = System.out;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(log));
-		try {
-			SenderUtil.send(line("debug", "0123456789abcdef"));
-		} finally {
-			System.setOut(out);
-		}
+		String log = printed(line("debug", "0123456789abcdef"));
 		// With the limit at 10, the printed content stops after eight characters and a newline.
-		assertTrue(log.toString().contains("01234567\n"));
-		assertFalse(log.toString().contains("012345678"));
+		assertTrue(log.contains("01234567\n"));
+		assertFalse(log.contains("012345678"));
+		TestAgent.settings();
+	}
+
+	@Test
+	public void noDebugLineIsPrintedWhenTheOptionIsOff() throws Exception {
+		TestAgent.settings("debug_logsink_enabled=false", "debug_logsink_limit_content_length=10");
+		String log = printed(line("quiet", "0123456789abcdef"));
+		// Not even the eight characters the enabled print would show may appear.
+		assertFalse(log.contains("01234567"));
 		TestAgent.settings();
 	}
 }
